The contraindication text built by getTitleFromList follows the stored string too literally. A code stored twice is shown twice, a blank entry leaves a stray ", " behind, and the same conditions read differently depending on how they were saved. Known contraindications should appear once each, in the order of the constants, followed by any unknown codes unchanged and also once each. If nothing is left to show, the text should be the none string. Other code holding a split list of codes should also be able to get the contraindications it names in one call, instead of testing codes individually.

getTitleFromList walks the split list with an iterator and writes one piece of text per entry. It looks up the title, appends it if it is not empty, and then, whenever another entry follows, appends ", ". The separator depends only on hasNext(), not on whether anything was written. So the output mirrors the stored string entry for entry, including whatever is untidy in it.

Three weaknesses come from that one loop. A blank entry is left out as text but still gets its separator. A repeated code is translated and written again each time it occurs. And the order is that of the stored string, so two people with the same conditions can get different sentences. For a line of health information that someone reads at a glance, a doubled condition or a hanging comma looks like a data fault, and a shifting order makes two profiles harder to compare.

Take a split list of "epilepsy", "pregnancy", "epilepsy", and assume English titles equal to the capitalised codes, with pregnancy declared ahead of epilepsy. The present loop gives "Epilepsy, Pregnancy, Epilepsy". What I want is "Pregnancy, Epilepsy". With "pregnancy", "", "epilepsy" the loop skips the middle text but not its comma, so the result is "Pregnancy, , Epilepsy"; the new result is again "Pregnancy, Epilepsy". A list holding a single empty string passes the empty-list check, provided that check only looks at the size, and returns an empty text today. It should read as none, just as an empty list does.

The smallest repair would be to write the separator only when the builder already holds something. That cures the stray comma but leaves the repeats and the order as they are. Sorting the split list would not help either, because alphabetical order of codes is not the order of the constants. The better move is to turn the question round: go through the constants and ask whether the list contains each one. Order and uniqueness then follow from the walk itself, with no sorting and no separate record of what has been seen.

That walk is useful beyond this text. ProfileUpdateJob already steps through codes with an iterator and calls hasItem on each, which shows that code outside the enum works with split lists. I therefore make the walk a public method, getItems, which takes the split list and returns a set of constants. It takes the list rather than the stored string so that getTitleFromList, which has already split its argument, does not split it a second time. The parameter stays an ArrayList<String>, the type that StringLists.split is assigned to here, so the same EmptyUtils check applies to it. An empty list gives an empty set, and an EnumSet iterates in declaration order, which is exactly the order I am after.

Unknown codes need care, because a set of constants cannot hold them. Dropping them from the text would hide something that was stored about a person's health, and today they are probably shown as they stand, since the lookup falls back to returning the value it was given. So getTitleFromList makes a second pass over the list and adds every entry that is not blank and that hasItem does not recognise. They come after the known titles, in the order they were stored. A list of "abc", "epilepsy" therefore changes from "abc, Epilepsy" to "Epilepsy, abc".

I collect the pieces in a LinkedHashSet, which keeps insertion order and also removes repeated unknown codes. If it ends up empty, the method returns the none string; otherwise it joins the set with ", ". I use TextUtils.join for that, since the class already depends on Android and String.join is missing on older API levels. The separator itself does not change, and a list with one known code still gives just its title. One side effect is that an unknown code spelled exactly like a translated title merges with it, which is harmless because the reader would have seen the same word twice.

Callers of getTitleFromList keep the same signature and will notice only the text. Anything that compares or parses that text would be affected by the new order; I think that is unlikely for a localized string, but it is worth a search. Nothing here writes back to the stored string, so saved data stays as it is. The method comment talks about the first next() having an element, which stops making sense without the iterator, so it has to describe the new rules, and the summary at the top should mention them too.

Tests should pin down the repeated code, the blank entry in the middle, a list of blanks only, and a reversed pair that must give the same text as the ordered one. An unknown code stored first and twice should come out last and once. For getItems I would check the iteration order, that unknown codes are left out, and that an empty list gives an empty set. The text cases need a real or simulated Android environment because of TextUtils and the string resources, while the getItems cases need no Context.

@@ -1,17 +1,21 @@
 /*
  * Maps a second, shorter set of contraindication codes to localized titles, keyed by constant
  * name. getTitleFromList splits a stored code string and joins the translated titles with ", ",
+ * each once and known codes first. getItems gives the constants that a list of codes names,
  * while hasItem tests whether a code names a constant.
  */
 package de.lorletec.core.model.healthCheck;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.lorletec.api.model.TitleValueStr;
 import de.mcshape.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.text.StringLists;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * When the split yields an empty list, the result is the string resource none, and that check
-     * ensures the first next() has an element; for "epilepsy" alone no separator is added.
+     * Known codes come first, as titles in the order of the constants, then unknown codes as they
+     * were stored. Each is shown once and blank entries are skipped; with nothing left to show,
+     * the result is the string resource none.
      */
     public static String getTitleFromList(Context context, String valuesStr) {
         ArrayList<String> list = StringLists.split(valuesStr);
@@ -51,19 +56,19 @@
             return context.getString(R.string.none);
         }
 
-        Iterator<String> iterator = list.iterator();
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            String item = getTitle(iterator.next(), context);
-            if (!EmptyUtils.isEmpty(item)) {
-                sb.append(item);
+        Set<String> titles = new LinkedHashSet<>();
+        for (ContraindicationsBc a : getItems(list)) {
+            titles.add(a.getTitle(context));
+        }
+        for (String code : list) {
+            if (!EmptyUtils.isEmpty(code) && !hasItem(code)) {
+                titles.add(code);
             }
-            if (!iterator.hasNext()) {
-                break;
-            }
-            sb.append(", ");
         }
-        return sb.toString();
+        if (titles.isEmpty()) {
+            return context.getString(R.string.none);
+        }
+        return TextUtils.join(", ", titles);
     }
 
     public static boolean hasItem(String item) {
@@ -76,6 +81,23 @@
         return false;
     }
 
+    /**
+     * The constants named by a split list of codes, in the order of the constants. Unknown codes
+     * are left out, so the set can be empty even when the list is not.
+     */
+    public static Set<ContraindicationsBc> getItems(ArrayList<String> list) {
+        Set<ContraindicationsBc> items = EnumSet.noneOf(ContraindicationsBc.class);
+        if (EmptyUtils.isEmpty(list)) {
+            return items;
+        }
+        for (ContraindicationsBc a : ContraindicationsBc.values()) {
+            if (list.contains(a.toString())) {
+                items.add(a);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String getValue() { return toString(); }
 
